Opening the weight history screen from saved state fails if the view attaches before the template has been fetched by its id. At that point the template is still null, so attaching the view crashes on the template name. The screen should accept a view at any time. It should show the name and history as soon as the template arrives, whatever the order of the two events.

When the presenter is restored from XML, `loadFromXml` reads `templateId` and calls `loadTemplate`. That starts a one-shot fetch whose result arrives later through `observeForever` into `onTemplateLoaded`. Until then `this.template` stays null. `onResult`, though, assumes a template is always there. Right after storing the weak view reference it calls `getView().setName(this.template.name)`, and a few lines later it reads `template.id` for the query. If the view attaches while the fetch is pending, which is quite likely after a restore, this throws a NullPointerException. It is not an exotic edge case. The presenter simply has no way to wait for its template.

I want `onResult` to only remember the view when the template is unknown, and `onTemplateLoaded` to finish the job. The cleanest split is to move everything after storing the view reference into a private `bindView` method. `onResult` calls it directly when `this.template` is set. `onTemplateLoaded` calls it after it stores a non-null template, notifies the listener, and finds a view attached. I considered making `onResult` itself observe the template fetch. But the fetch's `MutableLiveData` is local to `loadTemplate`, and `onTemplateLoaded` already runs exactly when the template becomes known, so that is the natural hook.

The guard in `onTemplateLoaded` is `getView() != null && this.items == null`. `items` is assigned inside the bind path the first time it runs, so a null `items` means no view has been connected yet. That prevents a second observer being registered if a template somehow arrives after a view was already bound. If the view has been collected by the time the template arrives, nothing happens. A later `onResult` then finds the template set and binds normally. If the fetch delivers null, `onTemplateLoaded` stores null as before and does not bind, so the screen stays unbound instead of crashing. When the template comes from the injected product, `onTemplateLoaded` is never called and `onResult` binds immediately, exactly as now. The class header says `onResult` connects the view, which is no longer always true, so I amend it.

For example, take a restore with `templateId` 12 where `onResult` runs before the fetch finishes. Today that throws at `this.template.name`. With the change, `onResult` returns after storing the view. When template 12 arrives, `templateLoaded` becomes true, the listener is told, and `bindView` sets the name. It also sets `repository.lastUpdated` to 12, attaches the query listener and observes `items` with the view's lifecycle. With a product that carries template 7, `onResult` binds at once, and `lastUpdated` becomes 7 as before.

A test should cover three things. First, `onResult` with a pending template followed by `onTemplateLoaded(template)` calls `setName` once and observes the shared live data. Second, `onTemplateLoaded` with no view attached binds nothing. Third, a null template result leaves `items` null.

@@ -1,7 +1,9 @@
 /*
  * Backs the weight history screen for one bar template, taken from the injected product or,
- * failing that, looked up by an id read from XML. Once onResult receives a view, it connects that
- * view to shared live data holding the workout records that match the template id. The view is
+ * failing that, looked up by an id read from XML. Once onResult receives a view and a template is
+ * known, it connects that view to shared live data holding the workout records that match the
+ * template id; a view that arrives while the template is still loading is connected when the
+ * template arrives. The view is
  * held weakly and most view calls check it first; onResult must run before setItems sees a count
  * change. Change listeners are told when a template becomes available.
  */
@@ -101,6 +103,19 @@
         WeightHistoryView view = views;
         this.viewRef = new WeakReference(view);
 
+        // While the template is still being fetched by id, the view is only remembered here and
+        // gets connected by onTemplateLoaded once the template arrives.
+        if (this.template == null) {
+            return;
+        }
+        bindView();
+    }
+
+    /**
+     * Shows the template name and connects the current view to the shared history live data.
+     * Needs both a template and an attached view.
+     */
+    private void bindView() {
         getView().setName(this.template.name);
 
         if (this.items == null) {
@@ -199,6 +214,11 @@
             if (listener != null) {
                 listener.onChanged();
             }
+            // A view that arrived before the template was deferred by onResult; items is still
+            // null exactly when no view has been connected yet.
+            if (getView() != null && this.items == null) {
+                bindView();
+            }
         }
     }
 
